Once ParallelGetter.start has been called, nothing can stop the run. If the user leaves the loading screen while a mini-app is still being fetched, the tasks work on to the end and every success or error callback still arrives on the main thread, for a screen nobody is looking at.

Please add a cancel() call to ParallelGetter. After it, no callback of the runs in progress should arrive, steps not yet begun should be skipped, and a task already at work should be told so it can stop early. The same instance must be startable again afterwards with its configuration intact, including after an applet of project type 3, which today wipes the framework task.

A call to start queues a job on the pool, which executes getAppletInfoTask and, on success, carries on with the framework and download branches. The job then blocks on a latch and finally posts the combined outcome to the main thread. Nothing along that path asks whether the outcome is still wanted, and the caller has no means of saying that it is not. The only way out today is for every callback to check for itself whether its screen still exists.

The Listener is only one of the channels that has to fall silent. Task.execute posts onSuccess or onError to the main handler on its own account, and DownloadTask.doWork posts onDownloadComplete from inside the work. A cancel that silenced only the Listener would leave those three running, and they are probably where callers store results or update progress. So all of these posts need the same check, made on the main thread at the moment the callback is about to run.

There is a second problem that cancel would bring into the open. When applet.projectType is 3, the run sets the instance field frameworkTask to null. That is a decision about one applet, written into the configuration of the whole object. Once cancelling and starting again becomes normal use, a stale run whose applet info arrives late could clear the field underneath the newer run. I make the choice a local value of the run, so the field stays as the setter left it.

The shape I settle on is a small private Run object for each call to start. It owns the latch, the cancelled flag and the list of tasks that are currently working. The getter keeps a set of its unfinished runs, and cancel goes through that set. One cancelled flag on the getter would be shorter, but a second start would have to reset it, and resetting it would bring the old run's callbacks back to life. With the flag on the run, a cancelled run stays cancelled for good.

I considered returning a handle from start instead. It would allow one run among several to be cancelled, but it changes the return type of a method that callers already use. The caller I know of, in the download state code, builds one getter, sets either a framework file or a framework task on it and starts it, so cancelling on the instance is the more natural fit. If the same instance has several runs going, cancel stops all of them, and the documentation says so.

The posts inside Task need to know which run they belong to, yet execute and doWork take only the parameter, and the signature of doWork is what existing subclasses implement. Storing the run in the task would go wrong when two runs share the task object. I therefore bind the run to the worker thread for the duration of task.execute, in a ThreadLocal that is cleared in a finally block. Both execute and doWork post from that same thread, so a helper can look the run up. A task executed outside any run finds nothing there and posts unconditionally, as it does now.

For work already under way I do not interrupt the thread. An interrupt landing in the middle of a file write or a database call is hard to reason about, and the pool threads are reused. Instead Task gains an onCancel method with an empty body, called for each task that is inside its work when the run is cancelled. A task that holds a network request can abort it there. One that ignores the call runs to its end and its result is dropped.

Whether a task may begin and whether the run is cancelled have to be settled under one lock, otherwise a task could slip in between and never hear of the cancel. Run.execute checks the flag and registers the task in a single synchronized block, and cancel sets the flag and copies the list under the same lock. The onCancel calls happen after the lock is released, so a task can do what it likes in them. The price is that onCancel may arrive just after the work has returned, which the documentation has to mention.

A task that is told to stop may well leave its work by throwing. The framework and download branches already catch Throwable, but the applet info task runs in the outer job with no catch around it, so an aborted request there would surface as an uncaught exception on the pool thread. Run.execute therefore swallows a throw once the run is cancelled and returns null. While the run is live it rethrows, so the existing handling sees exactly what it sees now.

The outer job must not sit on the latch while an unresponsive download finishes. Cancel counts the latch down twice, which opens it whatever state it is in, since counting down at zero does nothing. The awaiting thread then moves on and posts its outcome, and that post is dropped by the check. The branches still count down in their own time without harm.

Take an applet of project type 1 with a framework task set, where the user leaves while the download is working and the framework result is already in. Under the present lines the latch stands at 1, the download completes, it drops to 0, and the Listener receives onSuccess for a closed screen, along with the callbacks of the download task. Under the new lines cancel opens the latch at once, the download task gets onCancel, and neither the Listener nor the download task receives another callback, even if the file arrives in full.

Now take project type 3, followed by a second start on the same instance for an applet of type 1. Today the first run leaves frameworkTask null, so the second one skips the framework step and counts it as successful. With the local value the first run still skips it, while the second finds the task that was set and executes it. A caller that reuses an instance will notice that difference, and it is the intended one.

A finished run has to leave the set, or the getter would hold on to its state for as long as it lives. I remove it through a post on the main handler at the end of the outer job, behind all of the run's own callbacks. Removing it directly on the pool thread would open a gap in which an error callback from the applet info task is still waiting and cancel no longer finds the run. The guarantee is strict when cancel is called on the main thread. From another thread, a callback that has already passed the check may still complete.

Tests should hold the download in its work with a latch of their own, call cancel on the main thread, release the download and verify that no callback arrives on the Listener or the download task, onDownloadComplete included. Others should cancel during the applet info task and check that neither branch begins, let a task throw after onCancel, and start the same instance again after a cancel and after a type 3 applet. What remains with the task author is cleanup: a file that lands after a cancel is not announced to anyone, so a task that cares should delete it itself.

@@ -4,7 +4,8 @@
  * main thread. Setters chain and must be called before start: the applet-info and download tasks
  * are required, while a framework task or a framework file is optional. A CountDownLatch of two
  * joins the branches, and a branch that does not run releases its count at once. Each Task also
- * posts its own onSuccess or onError to the main thread, separately from the Listener.
+ * posts its own onSuccess or onError to the main thread, separately from the Listener. cancel
+ * silences all callbacks of the runs in progress; the instance can be started again afterwards.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.utils.ThreadUtils
 import com.syvonix.lib.applet.utils.getGlobalAppContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -42,6 +44,12 @@
     private var frameworkFile: File? = null
     private lateinit var downloadAppletTask: DownloadTask
 
+    /**
+     * The runs that cancel has to reach: every started run whose callbacks have not all been
+     * delivered yet.
+     */
+    private val runs = CopyOnWriteArraySet<Run>()
+
     fun setFrameworkTask(task: Task<FinApplet, FrameworkInfo, ApiError>): ParallelGetter {
         this.frameworkTask = task
         return this
@@ -69,23 +77,25 @@
             throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         }
 
+        // Registered before anything is queued, so that a cancel right after start finds the run.
+        val run = Run()
+        runs.add(run)
+
         FLog.d(TAG, "getAppletInfoTask before execute")
         executor.execute {
             FLog.d(TAG, "getAppletInfoTask execute")
-            getAppletInfoTask.execute(Unit) ifSuccess { applet ->
+            // The result is null only when the run has been cancelled; nothing follows then.
+            run.execute(getAppletInfoTask, Unit)?.ifSuccess { applet ->
 
                 FLog.d(TAG, "getAppletInfoTask execute success")
                 // One count for the framework branch and one for the download branch; await
-                // returns only after both are released.
-                val cd = CountDownLatch(2)
-
-                // Project type 3 does not need framework info
-                if (applet.projectType == 3) {
-                    // This clears the instance field, so the check in the main-thread block treats
-                    // framework info as not required, and later starts of this instance also see
-                    // null.
-                    frameworkTask = null
-                }
+                // returns only after both are released, by the branches or by cancel.
+                val cd = run.latch
+
+                // Project type 3 does not need framework info. The choice is local to this run, so
+                // the configured task is still there for later starts of this instance.
+                val frameworkTask =
+                    if (applet.projectType == 3) null else this@ParallelGetter.frameworkTask
 
                 var frameworkResult: AppletResult<FrameworkInfo, ApiError>? = null
                 // No framework job will run, so its count is released now and the latch waits only
@@ -103,7 +113,7 @@
                 if (frameworkTask != null) {
                     executor.execute {
                         try {
-                            frameworkResult = frameworkTask?.execute(applet)
+                            frameworkResult = run.execute(frameworkTask, applet)
 
                             FLog.d(TAG, "getFrameworkTask execute result $frameworkResult")
                         } catch (t: Throwable) {
@@ -150,7 +160,7 @@
 
                 executor.execute {
                     try {
-                        downloadAppletResult = downloadAppletTask.execute(applet)
+                        downloadAppletResult = run.execute(downloadAppletTask, applet)
 
                         FLog.d(TAG, "downloadAppletTask execute result $downloadAppletResult")
                     } catch (t: Throwable) {
@@ -173,13 +183,15 @@
                     }
                 }
 
-                // Blocks this pool thread until both branches are done; the latch also makes the
-                // results written by the other threads visible after it returns.
+                // Blocks this pool thread until both branches are done or the run is cancelled; the
+                // latch also makes the results written by finished branches visible after it
+                // returns.
                 cd.await()
 
                 FLog.d(TAG, "await $frameworkResult, $downloadAppletResult")
 
-                ThreadUtils.mainHandler().post {
+                // Dropped if the run is cancelled, so incomplete results never reach the listener.
+                run.post {
 
                     // With no framework task, success does not depend on frameworkResult, so
                     // onSuccess may receive null framework info.
@@ -218,6 +230,29 @@
                     listener.onFrameworkError(frameworkResult?.error ?: buildFrameworkError())
                 }
             }
+
+            // Queued behind the callbacks of this run, so cancel can still reach the run while one
+            // of them is waiting on the main thread.
+            ThreadUtils.mainHandler().post {
+                runs.remove(run)
+            }
+        }
+    }
+
+    /**
+     * Cancels every run of this instance that is still in progress. Tasks that have not begun are
+     * skipped, tasks at work are told through Task.onCancel, and neither the Listener nor the tasks
+     * receive any further callback from those runs. The Listener is not told about the cancel.
+     *
+     * Called on the main thread, no callback arrives once this returns. Called on another thread,
+     * a callback that is already being delivered may still complete. Without a run in progress this
+     * does nothing. The configured tasks are kept, and start may be called again.
+     */
+    fun cancel() {
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (run in runs) {
+            runs.remove(run)
+            run.cancel()
         }
     }
 
@@ -240,21 +275,105 @@
         )
     }
 
+    /**
+     * The state of one start call. Keeping it apart from the configured tasks lets a cancelled run
+     * stay cancelled while the same instance is already working on the next one.
+     */
+    private class Run {
+
+        /**
+         * One count for the framework branch and one for the download branch.
+         */
+        val latch = CountDownLatch(2)
+
+        /**
+         * The tasks that are inside execute right now. It is also the lock that decides whether a
+         * task begins before or after a cancel.
+         */
+        private val activeTasks = mutableListOf<Task<*, *, *>>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Executes the task on the calling thread as part of this run. Returns null when the run
+         * was cancelled before the task could begin, or when the task threw after a cancel.
+         */
+        fun <P, R, E> execute(task: Task<P, R, E>, param: P): AppletResult<R, E>? {
+            synchronized(activeTasks) {
+                if (cancelled) {
+                    return null
+                }
+                activeTasks.add(task)
+            }
+
+            currentRun.set(this)
+            try {
+                return task.execute(param)
+            } catch (t: Throwable) {
+                // A task that was told to stop may well leave by throwing, and nobody waits for its
+                // result any more. In a live run the caller has to see the throw.
+                if (cancelled) {
+                    FLog.d(TAG, "task Throwable after cancel $t")
+                    return null
+                }
+                throw t
+            } finally {
+                currentRun.remove()
+                synchronized(activeTasks) {
+                    activeTasks.remove(task)
+                }
+            }
+        }
+
+        /**
+         * Posts the callback to the main thread. The check is made there, just before the callback
+         * would run, so a cancel also stops callbacks that are already queued.
+         */
+        fun post(callback: () -> Unit) {
+            ThreadUtils.mainHandler().post {
+                if (!cancelled) {
+                    callback()
+                }
+            }
+        }
+
+        fun cancel() {
+            val tasksToStop = synchronized(activeTasks) {
+                if (cancelled) {
+                    return
+                }
+                cancelled = true
+                activeTasks.toList()
+            }
+
+            // Frees the thread waiting in start at once; counts released later have no effect.
+            latch.countDown()
+            latch.countDown()
+
+            // Outside the lock, because onCancel is code of the task's author.
+            for (task in tasksToStop) {
+                task.onCancel()
+            }
+        }
+    }
+
     abstract class Task<P, R, E> {
 
         /**
          * Runs doWork on the calling thread and returns its result right away, while onSuccess or
-         * onError runs later on the main thread. The non-null assertions require that success
-         * implies non-null data and that failure implies a non-null error.
+         * onError runs later on the main thread, unless the run this belongs to is cancelled by
+         * then. The non-null assertions require that success implies non-null data and that failure
+         * implies a non-null error.
          */
         fun execute(param: P): AppletResult<R, E> {
             val result = doWork(param)
             if (result.isSuccess()) {
-                ThreadUtils.mainHandler().post {
+                postToMain {
                     onSuccess(result.data!!)
                 }
             } else {
-                ThreadUtils.mainHandler().post {
+                postToMain {
                     onError(result.error!!)
                 }
             }
@@ -266,6 +385,15 @@
         abstract fun onSuccess(result: R)
 
         abstract fun onError(error: E)
+
+        /**
+         * Called when the run is cancelled while this task is at work, on the thread that called
+         * cancel, so it must not block. Override it to stop doWork early, for example by aborting a
+         * request; whatever doWork then returns or throws is ignored. It may also arrive just after
+         * doWork has returned.
+         */
+        open fun onCancel() {
+        }
     }
 
     abstract class DownloadTask : Task<FinApplet, AppletStats, ApiError>() {
@@ -279,7 +407,8 @@
                 val result = downloadApplet(params)
                 // Posted during doWork, so on the main handler it runs before the onSuccess or
                 // onError that execute posts after doWork returns.
-                ThreadUtils.mainHandler().post {
+                // Like them, it is dropped when the run is cancelled.
+                postToMain {
                     onDownloadComplete(params, result.isSuccess(), result.error)
                 }
 
@@ -311,8 +440,8 @@
     data class AppletStats(val isSubPackaged: Boolean, val file: File?)
 
     /**
-     * start calls exactly one of these on the main thread, and only after both branches have
-     * finished.
+     * Once the applet info has arrived, start calls exactly one of these on the main thread, and
+     * only after both branches have finished. A run that is cancelled before that calls none.
      */
     interface Listener {
         fun onSuccess(
@@ -327,6 +456,25 @@
 
     companion object {
         private const val TAG = "ParallelGetter"
+
+        /**
+         * The run the current thread is executing a task for. It lets a task find its run without
+         * the run being part of the execute and doWork signatures.
+         */
+        private val currentRun = ThreadLocal<Run>()
+
+        /**
+         * Posts a task callback to the main thread, subject to the cancel of the run it belongs to.
+         * A task executed outside any run has nothing to cancel it and always gets its callback.
+         */
+        private fun postToMain(callback: () -> Unit) {
+            val run = currentRun.get()
+            if (run != null) {
+                run.post(callback)
+            } else {
+                ThreadUtils.mainHandler().post { callback() }
+            }
+        }
     }
 
 }
